The edit-profile guide settings only remember when the ugc, comment and IM guides were last shown to a profile. Each new showing replaces the previous time, so nothing tells a first showing from a tenth. A caller can space the guides out but cannot stop after a given number of them.

Please let these settings also keep, for each of the three guides separately, how many times a profile has been shown it, available in the same ways as the last show times. The saved times must stay as they are. Counting each showing remains the callers' job.

The model keeps one piece of information per guide and profile: a Long-to-Long map in `ugcLastShowTime`, `commentLastShowTime` or `imLastShowTime`. The profile service writes `System.currentTimeMillis()` into the matching map under the profile uid. That answers when the guide was last shown, and nothing else. A map holds one value per key, so the next showing overwrites the previous one and the number of showings is gone for good.

Take profile 1001, shown the ugc guide at 1700000000000 and again at 1700600000000. Under the present lines `ugcLastShowTime` ends up with 1001 mapped to 1700600000000, exactly what it would hold had the guide appeared only that second time. With the new lines that entry is the same, and `ugcShowCount` is there for a caller to keep 1001 mapped to 2. A rule such as stopping after three showings then has a number to compare against, which no reading of the timestamp can supply.

I want the count in separate items and not folded into the existing maps. Changing the value type to a small record or a list of times would alter the type that the service assigns into, and would make saved maps unreadable in their current form. Squeezing a count into the spare digits of the timestamp would be worse still. Three new items leave the old ones alone: same fields, same types, same getters. The service's current reads and writes keep compiling and keep meaning what they mean.

A single Long-to-Integer map shared by all three guides would be shorter, but it would blur the positions together. A profile shown the comment guide twice and the IM guide once would simply read 3, and a limit for one guide would be used up by another. The times are already split by guide, so the counts follow the same split, with the keys `map_ugc_show_count`, `map_comment_show_count` and `map_im_show_count`.

I pick `Integer` over `Long` for the values because these are small tallies, and the distinct type also makes it harder to pass a count map where a time map is expected. The keys stay `Long`, since they are the same profile uids. The type token has to state this precisely. A bare `HashMap` gives Gson no element types, and it would then read the keys as strings and the numbers as doubles. An anonymous `TypeToken<HashMap<Long, Integer>>` carries the full type, so a stored object like {"1001":2} comes back with a `Long` key and an `Integer` value.

All three counts need the same token type and the same empty default, and differ only in their key. So I build them in one private method, `createShowCountItem`, instead of writing the anonymous provider out three times. The provider inside keeps the shape already used in the static block, where `getTypeToken` delegates to `createTypeToken`. Every call to the method creates its own `HashMap`, and that matters: callers write into the map they get from `value`, so if that map can be the default object itself, which is probably the case before anything is stored, a shared default would let one guide's count leak into another's.

Initialization order needs some care. The new fields are static finals, so they have to be assigned in the static block, and the method that builds them is an instance method because the items are created on the model. It is called through `profileGuideSettings`, after the existing items are built. The comment above `INSTANCE` already explains why that object must exist before the static block runs, and the same reasoning covers the new calls without any rewording.

Upgrading users are the main edge case. A profile that has already seen a guide has a saved time but no count, and its true number of past showings cannot be recovered. I do not invent a 1 for it. The lookup in `ugcShowCount` for such a profile yields null, just as it does for a profile that has never seen the guide, and callers should treat null as zero. I say so in the comment on the fields, because otherwise someone will unbox it. Since nothing stored is transformed, the migration version can stay at 0.

The callers also have to do their part. The model only stores, so until the service raises the count next to the time it writes, the new maps stay empty and nobody sees a guide behave differently. I leave that to the callers deliberately, because only they know what counts as a showing. Whether an in-place change to a map is saved without a further step depends on `CachedSettingItem`, and that still has to be checked before a limit relies on it.

A test should pin down that the three count items are distinct objects, that each getter returns the same item as its static field, and that writing a count for one guide leaves the other two counts and all the times unchanged. It should also send a map with 1001 mapped to 2 through Gson using the new token's type, and check that looking up `1001L` gives the `Integer` 2, since a wrong token would only show itself after a restart. The class comment changes too, because it speaks of three maps and there are now six.

@@ -1,7 +1,8 @@
 /*
  * Singleton settings model, stored under the pref name "edit_profile_guide_model", that holds
- * three Long-to-Long maps for the ugc, comment and IM guides. Each map is a CachedSettingItem with
- * its own key, an empty map as its default, and a provider that supplies its Gson type token.
+ * two maps for each of the ugc, comment and IM guides: a Long-to-Long map of last show times and a
+ * Long-to-Integer map of show counts. Each map is a CachedSettingItem with its own key, an empty
+ * map as its default, and a provider that supplies its Gson type token.
  */
 package com.ss.android.buzz.profile.edit;
 
@@ -12,13 +13,21 @@
 
 public final class EditProfileGuideModel extends SettingsModel {
     public static final CachedSettingItem<HashMap<Long, Long>> commentLastShowTime;
+    /**
+     * The show counts are keyed by profile uid, like the last show times, and are raised by the
+     * callers. A profile without an entry has no counted showing, even if a last show time was
+     * saved for it before the counts existed.
+     */
+    public static final CachedSettingItem<HashMap<Long, Integer>> commentShowCount;
     public static final CachedSettingItem<HashMap<Long, Long>> imLastShowTime;
+    public static final CachedSettingItem<HashMap<Long, Integer>> imShowCount;
     /**
      * Must stay above the static block: static initializers run in source order, and the block
      * builds each item on INSTANCE, which would still be null if the order were reversed.
      */
     public static final EditProfileGuideModel INSTANCE = new EditProfileGuideModel();
     public static final CachedSettingItem<HashMap<Long, Long>> ugcLastShowTime;
+    public static final CachedSettingItem<HashMap<Long, Integer>> ugcShowCount;
 
     /**
      * Version 0, and onMigrate does nothing, so stored values are never transformed.
@@ -70,6 +79,27 @@
                 return createTypeToken();
             }
         });
+        ugcShowCount = profileGuideSettings.createShowCountItem("map_ugc_show_count");
+        commentShowCount = profileGuideSettings.createShowCountItem("map_comment_show_count");
+        imShowCount = profileGuideSettings.createShowCountItem("map_im_show_count");
+    }
+
+    /**
+     * Builds a show count item. Each item gets its own default map, because callers write into the
+     * map they read and the guides must not share counts.
+     */
+    private CachedSettingItem<HashMap<Long, Integer>> createShowCountItem(String key) {
+        return new CachedSettingItem<>(key, new HashMap(), new TypeTokenProvider() {
+            public TypeToken<HashMap<Long, Integer>> createTypeToken() {
+                return new TypeToken<HashMap<Long, Integer>>() {
+                };
+            }
+
+            @Override
+            public Object getTypeToken() {
+                return createTypeToken();
+            }
+        });
     }
 
     /**
@@ -79,11 +109,23 @@
         return ugcLastShowTime;
     }
 
+    public final CachedSettingItem<HashMap<Long, Integer>> getUgcShowCount() {
+        return ugcShowCount;
+    }
+
     public final CachedSettingItem<HashMap<Long, Long>> getCommentLastShowTime() {
         return commentLastShowTime;
+    }
+
+    public final CachedSettingItem<HashMap<Long, Integer>> getCommentShowCount() {
+        return commentShowCount;
     }
 
     public final CachedSettingItem<HashMap<Long, Long>> getImLastShowTime() {
         return imLastShowTime;
     }
+
+    public final CachedSettingItem<HashMap<Long, Integer>> getImShowCount() {
+        return imShowCount;
+    }
 }
